Index-scaled transition speeds always favour the first item, even when an accordion opens from the edge where the last item sits. Accordions starting at the far end of the category axis should mirror those starting at the near end, so both directions feel alike.

Index-scaled speed modifiers currently come from two inputs only: p is i divided by count - 1, then flipped by 1 - p, so the first item gets 2 and the last gets 1. The method asks the category axis whether it is inverted, but that answer never reaches the formula, and neither does the transition mode that the INDEXSCALED calls pass in. An accordion opening from the right on a horizontal chart therefore ranks its items exactly as one opening from the left does, although the item nearest the starting edge is then the last one.

I want the ranking to start from the item nearest the edge the accordion opens from. On a horizontal chart the last item normally lies at the right, and on a vertical one at the top; inversion swaps those edges to left and bottom. ACCORDIONFROMCATEGORYAXISMAXIMUM names the far end of the axis directly, so it counts whatever the inversion. Reversing on inversion alone is tempting because the flag is already at hand, but it would be wrong: an inverted axis with an accordion from its minimum still starts at the first item. Mode and inversion have to be judged together. Sweeps stay as they are, since their items probably hold still while only the clip moves.

Take five items on a horizontal, non-inverted chart with ACCORDIONFROMRIGHT. Today the modifiers are 2, 1.75, 1.5, 1.25, 1; with the new rule they become 1, 1.25, 1.5, 1.75, 2. ACCORDIONFROMLEFT on the same chart keeps the first sequence, and if the axis is inverted the two modes trade places.

A single item must keep modifier 1, so I mirror the index inside the general formula and leave the count == 1 branch alone; flipping p afterwards would give a lone item 2. The comments promising 2 at the first item need correcting as well. Tests should pin both orientations with and without inversion, the category-maximum mode, the single item, and an unchanged order for every other mode. Category and financial series both create this preparer, so both pick up the new order for these accordions.

@@ -232,8 +232,9 @@
                 applyValueScaledSpeedModifiersFromPoints(previousFrame.errorBars.getCount(), zeroVAlue, transitionMode, previousFrame.errorBars, currentFrame.errorBars, previousFrame.errorSpeedModifiers, currentFrame.errorSpeedModifiers, xAxis, yAxis, isVertical, viewport);
                 applyValueScaledSpeedModifiersFromDoubles(previousFrame.errorBarSizes.getCount(), zeroVAlue, transitionMode, previousFrame.errorBarSizes, currentFrame.errorBarSizes, previousFrame.errorBarsSpeedModifiers, currentFrame.errorBarsSpeedModifiers, xAxis, yAxis, isVertical, viewport);
                 break;
-            // Index-scaled modifiers depend only on each item's position in its list, falling from
-            // 2 at the first item to 1 at the last.
+            // Index-scaled modifiers depend on each item's position in its list, falling from 2 at
+            // the first item to 1 at the last. Accordions that open from the last item's edge use
+            // the reverse order.
             case INDEXSCALED:
                 applyIndexScaledSpeedModifiers(previousFrame.buckets.getCount(), transitionMode, previousFrame.speedModifiers, currentFrame.speedModifiers, xAxis, yAxis, isVertical, viewport);
                 applyIndexScaledSpeedModifiers(previousFrame.markers.getCount(), transitionMode, previousFrame.markerSpeedModifiers, currentFrame.markerSpeedModifiers, xAxis, yAxis, isVertical, viewport);
@@ -556,7 +557,8 @@
 
     /**
      * Modifiers fall linearly with index from 2 at the first item to 1 at the last. Example, count
-     * 5: 2, 1.75, 1.5, 1.25, 1. The same values go to both lists.
+     * 5: 2, 1.75, 1.5, 1.25, 1. Accordions that open from the last item's edge get the mirrored
+     * order: 1, 1.25, 1.5, 1.75, 2. The same values go to both lists.
      */
     private void applyIndexScaledSpeedModifiers(int count, CategoryTransitionInMode transitionMode, DoubleList previousModifiers, DoubleList currentModifiers, AxisImplementation xAxis, AxisImplementation yAxis, boolean isVertical, Rect viewport)
     {
@@ -575,6 +577,16 @@
         {
             isInverted = indexAxis.getIsInverted();
         }
+
+        // The last item lies at the right edge, or at the top when vertical; inversion swaps the
+        // edges. Sweeps are left out because only their clip moves, not their items.
+        CategoryTransitionInMode lastItemMode = isInverted ? CategoryTransitionInMode.ACCORDIONFROMLEFT : CategoryTransitionInMode.ACCORDIONFROMRIGHT;
+        if (isVertical)
+        {
+            lastItemMode = isInverted ? CategoryTransitionInMode.ACCORDIONFROMBOTTOM : CategoryTransitionInMode.ACCORDIONFROMTOP;
+        }
+        boolean fromLastItem = transitionMode == lastItemMode
+            || transitionMode == CategoryTransitionInMode.ACCORDIONFROMCATEGORYAXISMAXIMUM;
 
         // Populate the modifiers based on the index
         for (int i = 0; i < count; i++)
@@ -585,7 +597,7 @@
             if (count == 1)
                 p = 1;
             else
-                p = i / (double)(count - 1);
+                p = (fromLastItem ? count - 1 - i : i) / (double)(count - 1);
 
             p = 1 - p;
 
